KutrReference only knows the numbers 1 to 200, because every entry is typed into the constructor by hand. Anything larger, such as a reference to 250, comes back as null on its own and is silently dropped from a run like "3-250". Callers that need bigger numbers have no way to ask for them short of typing in hundreds more entries. I would like to be able to create a converter with a chosen upper bound, up to 9999, and get correct Ethiopic numerals for every number in that range. Existing callers should keep exactly today's results.

The constructor fills `geezkutr` with 200 literal `put` calls. `fetchGeezKutr` only ever looks numbers up in that map. A single number above 200 therefore gets null from `geezkutr.get(value)`, and in a hyphen run any part above 200 fails the `containsKey` test and is skipped. The ceiling is not a rule of the numeral system. It is simply how far the hand-typed table goes.

The comments already describe the pattern the table follows. Entries from 101 on are the key 100 string followed by the string for the remainder. The one entry past that run, 200, puts the key 2 string in front of the key 100 string. That is the general Ethiopic rule for numbers below ten thousand. Split the number into a hundreds count and a remainder, each between 0 and 99. Write the count's numeral, then ፻, then the remainder's numeral. Leave out the count when it is 1, and leave out the remainder when it is 0. So the table beyond 100 can be computed from entries 1 to 100, which stay hand-written because they are the base digits, the tens and the hundred.

The feature I want is a constructor that takes an upper limit. The no-argument constructor delegates to it with 200. Every current caller creates the object with `new KutrReference()`, and one test asserts that "201" gives null. Keeping 200 as the default keeps that assertion true and keeps every existing result unchanged. A larger table only comes into being when someone asks for it.

I cap the limit at 9999 with a public constant `MAX_LIMIT`. Past 9999 the system needs the ten-thousand sign ፼ and its own rules about when a leading one is dropped. That is a separate piece of work, and I do not want to guess at it. A limit below 1 would leave an empty table, which is almost certainly a mistake by the caller. So any limit outside 1 to `MAX_LIMIT` throws `IllegalArgumentException` with the bad value in the message. This matches how the class already lets `Integer.parseInt` throw rather than hiding bad input.

A limit between 1 and 99 is allowed and should mean what it says. The fixed entries 1 to 100 are still put into the map first, because the composing step needs them. After that, a short loop drops keys from limit + 1 up to 100. For a limit of 100 or more that loop never runs. For a limit of 50, every key from 51 to 100 is removed. The map then holds exactly the keys 1 to limit, as the header comment will now say.

Another approach would be to drop the map and compute every numeral on demand in `fetchGeezKutr`. I prefer to keep the map. The split branch tests membership with `containsKey`, and the single-number branch relies on `get` returning null for unknown keys. Both behaviours come free from a map filled from 1 to limit. Computing on the fly would mean rewriting both branches and re-deriving the null and skip rules, and the risk is exactly the behaviour the test pins down.

Filling the map once per instance also fits the existing contract: each instance carries its own unchanging table. Even at the maximum that is 9999 short strings, built once. The default instance builds the same 200 entries it builds today, through a loop of 100 steps instead of 100 literal lines. Every caller creates a fresh `KutrReference` where it needs one, so that cost stays where it already is.

The composing step becomes a private helper, `composeAboveHundred`, called for each number from 101 up to limit. It takes `number / 100` as the hundreds count and `number % 100` as the remainder. It starts with an empty string when the count is 1 and with the count's numeral from the map otherwise. It then appends the key 100 string, and appends the remainder's numeral only when the remainder is non-zero. The count is at most 99 because limit is at most 9999, so both lookups always find an entry.

I check that the default table comes out the same. For 115 the count is 1 and the remainder is 15, so the result is ፻ followed by ፲፭, giving ፻፲፭, which is the current literal. For 200 the count is 2 and the remainder is 0, giving ፪፻, which is also the current literal. For 101 the result is ፻፩, and for 199 it is ፻፺፱. The hand-written block from 101 to 200 is therefore redundant, and I replace it with the loop.

Here is the difference for callers who opt in. Today `fetchGeezKutr("250")` returns null, and "3-250" returns just ፫ because the 250 part is skipped. With `new KutrReference(300)`, "250" gives count 2 and remainder 50, so ፪፻፶, and "3-250" gives ፫-፪፻፶. With a limit of 1000, "1000" gives count 10 and remainder 0, so ፲፻, which is the usual form for a thousand. With a limit of 9999, "9999" gives ፺፱፻፺፱. With the default constructor all four inputs behave exactly as they do now.

`fetchGeezKutr` itself needs no code change, because it only consults the map. Its comments do need fixing. The javadoc says a single number returns null outside 1–200. The split-branch comment says parts outside 1–200 are skipped, and uses "3-250" as its example. Both become statements about the instance's filled range. The example stays, but now says it holds for the default table. The header comment claims the constructor fills every key from 1 to 200 and that 201 has no entry, so it must describe both constructors. The comment on the HashMap says every instance rebuilds all 200 entries, which is no longer true for other limits. The comment before the composing loop replaces the old separate comments for 101 and up and for 200, since one rule now covers both.

There are a few edge cases. A limit of exactly 100 runs neither loop and keeps the literal table from 1 to 100. A limit of 1 leaves only ፩, and "2" then returns null just as "201" does today. Parsing is untouched, so a part too long for an int still throws `NumberFormatException`, and leading zeros still map to their value under any limit.

A test should pin down several things. The default instance still answers "200" with ፪፻ and "201" with null. With a limit of 300, "250" gives ፪፻፶ and "3-250" gives ፫-፪፻፶. With a limit of 9999, "1000" gives ፲፻ and "9999" gives ፺፱፻፺፱. With a limit of 50, "51" and "100" give null while "50" still gives ፶. Limits of 0 and 10000 throw `IllegalArgumentException`. A loop comparing all 200 default entries against the old literals would also guard against a slip in the composing rule.

@@ -1,8 +1,10 @@
 /*
- * Turns decimal strings for 1 to 200 into Ethiopic numeral strings, and hyphen-joined runs of them
- * into numerals joined by hyphens. The constructor fills the lookup map with every key from 1 to
- * 200, and fetchGeezKutr only reads it, so each instance carries its own unchanging table. Keys
- * outside that range, such as 0 or 201, have no entry.
+ * Turns decimal strings for 1 to 200, or up to a chosen limit, into Ethiopic numeral strings, and
+ * hyphen-joined runs of them into numerals joined by hyphens. The default constructor fills the
+ * lookup map with every key from 1 to 200; the constructor taking a limit fills it with every key
+ * from 1 to that limit, which may be anywhere from 1 to MAX_LIMIT. fetchGeezKutr only reads the
+ * map, so each instance carries its own unchanging table. Keys outside the filled range, such as 0
+ * or, with the default table, 201, have no entry.
  */
 package ag.yotorapps.dawit.mezmure;
 
@@ -12,10 +14,26 @@
 import java.util.Map;
 
 public class KutrReference {
+    // Largest limit a table can be built up to; beyond it the ten-thousand sign would be needed.
+    public static final int MAX_LIMIT = 9999;
+
     Map<Integer, String> geezkutr;
     public KutrReference() {
+        this(200);
+    }
+
+    /**
+     * Fills the lookup map with every key from 1 to limit. Numbers above 100 are composed from the
+     * entries below 100, so any limit from 1 to MAX_LIMIT works; anything else throws
+     * IllegalArgumentException.
+     */
+    public KutrReference(int limit) {
+        if(limit < 1 || limit > MAX_LIMIT)
+        {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+        }
         // A new HashMap is made on each constructor call, so each new KutrReference rebuilds all
-        // 200 entries.
+        // of its entries, 200 with the default constructor.
         geezkutr = new HashMap<>();
         geezkutr.put(1, "፩");
         geezkutr.put(2, "፪");
@@ -120,114 +138,41 @@
         geezkutr.put(98, "፺፰");
         geezkutr.put(99, "፺፱");
         geezkutr.put(100, "፻");
-        // From 101 on, each value is the key 100 string followed by the string for the remainder,
-        // so 115 is the key 100 string plus the key 15 string.
-        geezkutr.put(101, "፻፩");
-        geezkutr.put(102, "፻፪");
-        geezkutr.put(103, "፻፫");
-        geezkutr.put(104, "፻፬");
-        geezkutr.put(105, "፻፭");
-        geezkutr.put(106, "፻፮");
-        geezkutr.put(107, "፻፯");
-        geezkutr.put(108, "፻፰");
-        geezkutr.put(109, "፻፱");
-        geezkutr.put(110, "፻፲");
-        geezkutr.put(111, "፻፲፩");
-        geezkutr.put(112, "፻፲፪");
-        geezkutr.put(113, "፻፲፫");
-        geezkutr.put(114, "፻፲፬");
-        geezkutr.put(115, "፻፲፭");
-        geezkutr.put(116, "፻፲፮");
-        geezkutr.put(117, "፻፲፯");
-        geezkutr.put(118, "፻፲፰");
-        geezkutr.put(119, "፻፲፱");
-        geezkutr.put(120, "፻፳");
-        geezkutr.put(121, "፻፳፩");
-        geezkutr.put(122, "፻፳፪");
-        geezkutr.put(123, "፻፳፫");
-        geezkutr.put(124, "፻፳፬");
-        geezkutr.put(125, "፻፳፭");
-        geezkutr.put(126, "፻፳፮");
-        geezkutr.put(127, "፻፳፯");
-        geezkutr.put(128, "፻፳፰");
-        geezkutr.put(129, "፻፳፱");
-        geezkutr.put(130, "፻፴");
-        geezkutr.put(131, "፻፴፩");
-        geezkutr.put(132, "፻፴፪");
-        geezkutr.put(133, "፻፴፫");
-        geezkutr.put(134, "፻፴፬");
-        geezkutr.put(135, "፻፴፭");
-        geezkutr.put(136, "፻፴፮");
-        geezkutr.put(137, "፻፴፯");
-        geezkutr.put(138, "፻፴፰");
-        geezkutr.put(139, "፻፴፱");
-        geezkutr.put(140, "፻፵");
-        geezkutr.put(141, "፻፵፩");
-        geezkutr.put(142, "፻፵፪");
-        geezkutr.put(143, "፻፵፫");
-        geezkutr.put(144, "፻፵፬");
-        geezkutr.put(145, "፻፵፭");
-        geezkutr.put(146, "፻፵፮");
-        geezkutr.put(147, "፻፵፯");
-        geezkutr.put(148, "፻፵፰");
-        geezkutr.put(149, "፻፵፱");
-        geezkutr.put(150, "፻፶");
-        geezkutr.put(151, "፻፶፩");
-        geezkutr.put(152, "፻፶፪");
-        geezkutr.put(153, "፻፶፫");
-        geezkutr.put(154, "፻፶፬");
-        geezkutr.put(155, "፻፶፭");
-        geezkutr.put(156, "፻፶፮");
-        geezkutr.put(157, "፻፶፯");
-        geezkutr.put(158, "፻፶፰");
-        geezkutr.put(159, "፻፶፱");
-        geezkutr.put(160, "፻፷");
-        geezkutr.put(161, "፻፷፩");
-        geezkutr.put(162, "፻፷፪");
-        geezkutr.put(163, "፻፷፫");
-        geezkutr.put(164, "፻፷፬");
-        geezkutr.put(165, "፻፷፭");
-        geezkutr.put(166, "፻፷፮");
-        geezkutr.put(167, "፻፷፯");
-        geezkutr.put(168, "፻፷፰");
-        geezkutr.put(169, "፻፷፱");
-        geezkutr.put(170, "፻፸");
-        geezkutr.put(171, "፻፸፩");
-        geezkutr.put(172, "፻፸፪");
-        geezkutr.put(173, "፻፸፫");
-        geezkutr.put(174, "፻፸፬");
-        geezkutr.put(175, "፻፸፭");
-        geezkutr.put(176, "፻፸፮");
-        geezkutr.put(177, "፻፸፯");
-        geezkutr.put(178, "፻፸፰");
-        geezkutr.put(179, "፻፸፱");
-        geezkutr.put(180, "፻፹");
-        geezkutr.put(181, "፻፹፩");
-        geezkutr.put(182, "፻፹፪");
-        geezkutr.put(183, "፻፹፫");
-        geezkutr.put(184, "፻፹፬");
-        geezkutr.put(185, "፻፹፭");
-        geezkutr.put(186, "፻፹፮");
-        geezkutr.put(187, "፻፹፯");
-        geezkutr.put(188, "፻፹፰");
-        geezkutr.put(189, "፻፹፱");
-        geezkutr.put(190, "፻፺");
-        geezkutr.put(191, "፻፺፩");
-        geezkutr.put(192, "፻፺፪");
-        geezkutr.put(193, "፻፺፫");
-        geezkutr.put(194, "፻፺፬");
-        geezkutr.put(195, "፻፺፭");
-        geezkutr.put(196, "፻፺፮");
-        geezkutr.put(197, "፻፺፯");
-        geezkutr.put(198, "፻፺፰");
-        geezkutr.put(199, "፻፺፱");
-        // 200 puts the key 2 string before the key 100 string, and it is the largest key.
-        geezkutr.put(200, "፪፻");
+        // From 101 on, each value is the key 100 string, preceded by the string for the hundreds
+        // count unless that count is 1, and followed by the string for the remainder unless it is
+        // 0. So 115 is the key 100 string plus the key 15 string, and 200 is the key 2 string plus
+        // the key 100 string.
+        for(int number = 101; number <= limit; number++)
+        {
+            geezkutr.put(number, composeAboveHundred(number));
+        }
+        // A limit under 100 drops the fixed entries above it, so the map holds every key from 1 to
+        // limit and none past it.
+        for(int number = limit + 1; number <= 100; number++)
+        {
+            geezkutr.remove(number);
+        }
+    }
+
+    // Builds the numeral for a number from 101 to MAX_LIMIT out of the entries 1 to 100, which
+    // must already be in the map.
+    private String composeAboveHundred(int number)
+    {
+        int hundreds = number / 100;
+        int remainder = number % 100;
+        String geez = hundreds == 1 ? "" : geezkutr.get(hundreds);
+        geez = geez + geezkutr.get(100);
+        if(remainder != 0)
+        {
+            geez = geez + geezkutr.get(remainder);
+        }
+        return geez;
     }
 
     /**
      * Accepts a single number or hyphen-separated numbers. A single number returns its numeral, or
-     * null outside 1–200; an empty string returns "". Integer.parseInt throws
+     * null outside 1 to the constructor's limit (200 by default); an empty string returns "".
+     * Integer.parseInt throws
      * NumberFormatException for digit strings beyond the int range.
      */
     public String fetchGeezKutr(String pk)
@@ -251,8 +196,9 @@
             // ranges such as "3-5" are converted part by part
             String[] values = pk.split("-");
             // Example: "3-5" yields the numeral for 3, a hyphen, then the numeral for 5. Parts
-            // that are empty, not all digits or outside 1–200 are skipped, so "3-a" and "3-250"
-            // yield only the numeral for 3. A string of nothing but hyphens splits into no parts,
+            // that are empty, not all digits or outside the filled range are skipped, so with the
+            // default table "3-a" and "3-250" yield only the numeral for 3, while a table built up
+            // to 300 gives "3-250" both numerals. A string of nothing but hyphens splits into no parts,
             // and the initial "" is returned.
             if(values.length > 0)
             {
